When a dish is removed from favorites, the confirmation the user sees is a bare generic sentence in the app language ("Товар удален из избранного" and its two counterparts). It never says which dish was removed. This is confusing when several items are toggled quickly or when a removal happens from a list. The confirmation should name the removed product, readably and at a sensible length, in all three languages. When the product has no usable title, it should fall back to today's plain text. The analytics sent on removal must stay exactly as they are.

Today the body of `invokeSuspend` picks the confirmation text with a switch on `appAccessor.getLanguage().index`. Index 0 gives the Kazakh sentence, index 1 the Russian one, and every other index the Uzbek default. That string is returned as the first element of the `Pair` next to `Boolean.TRUE`. The product is right there in `$product`, and its title is already read a few lines later for `reportFavoriteRemoved`, but the user-facing text ignores it. So the need is simple: the confirmation carries no information about what was removed, even though the block has it all.

I want the language-specific base sentence to stay byte for byte what it is now. The product title should be appended after it as ": «title»". Putting the name after a colon instead of weaving it into each sentence avoids any grammatical agreement in the three languages. It also keeps the existing strings intact, so the fallback case is literally today's text. Guillemets are already the normal quoting in the Cyrillic texts and read fine in the Uzbek one too.

I could just write `base + ": «" + title + "»"` in each switch arm. But product titles come from the server, and the code has no control over their shape. A title can be null, empty or only whitespace. It can carry stray leading or trailing spaces, or line breaks, or be long enough to swamp a short confirmation. Repeating that handling in three arms would be fragile. So I am pulling the text building out of `invokeSuspend` into small static helpers. One maps the language index to the base sentence, keeping the exact same switch semantics with 0, 1 and default. One normalises the title for display. One combines the two. `invokeSuspend` then makes a single call with the language index and `this.$product.getTitle()`. The rest of the body, the Amplitude event and the analytics report, stays untouched. The analytics report keeps using the raw `productModel.getTitle()`, and the Amplitude event still gets the product itself, so no reported value changes.

Title normalisation collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then trims. If nothing is left, or the title was null, the helper returns null and the message is the plain base sentence. Otherwise, if the collapsed title is longer than a fixed limit of 40 characters, it is cut to that length, trimmed again so the cut does not leave a dangling space, and followed by "…". The limit lives in a private static constant next to the fields, so it is named once rather than hidden as a literal in the helper.

One subtle edge is cutting in the middle of a surrogate pair. Titles with emoji are plausible, and `substring` works on UTF-16 units. If the unit just before the cut is a high surrogate, keeping it would leave half a character that renders as garbage. In that case I step the cut back by one. This is cheap and only uses `Character.isHighSurrogate` from the standard library.

Two examples make the difference concrete. With language index 1 and the title "Пицца  Маргарита " (double inner space, trailing space), the present code returns the pair ("Товар удален из избранного", TRUE). The new code returns ("Товар удален из избранного: «Пицца Маргарита»", TRUE). With language index 5 and a title of "   ", the present code returns the Uzbek default. The new code returns exactly that same Uzbek default, because the title collapses to empty. A title of 45 ordinary letters becomes its first 40 letters followed by "…".

Nothing about the construction changes. The constructor, `create` and `invoke` keep their signatures. The caller in `FavoriteToggler` builds `RemoveFavoriteCoroutine(` with the product, itself and a continuation, and that works as before. The only observable change for it is the richer first element of the returned pair, which is the point of the task. That caller probably shows this string to the user as a toast or snackbar, so a longer string is expected there. The 40-character cap is meant to keep it within one or two lines. The `AppAccessor` null check and its `IllegalStateException` message stay where they are, ahead of the language lookup.

The combining helper is package-visible and static rather than private. It depends only on its two arguments, and that makes it straightforward to test without an `AppAccessor` or a brand store. The other two helpers stay private. The header comment of the file says the block "picks a confirmation text by app language". That is still true, but it no longer tells the whole story, so I am extending it to mention that the text names the removed product when the title allows. The old inline comment about indexes 0 and 1 moves to the new call site, so it still describes where the language choice happens.

A test should pin down several cases. The fallback is exact: null, empty and whitespace-only titles yield each of the three base sentences unchanged, including for an index outside 0 and 1. Whitespace inside and around a title is collapsed and trimmed. A title of exactly 40 characters is kept whole, while 41 characters gets cut and gains the ellipsis. A title whose 40th UTF-16 unit is a high surrogate loses that unit instead of ending in a broken character. Another check: a long title whose 40th character is a space is trimmed before the ellipsis.

I am deliberately leaving alone the `Boolean.TRUE` in the pair, the event name, the `trackDishEvent` call and every argument of `reportFavoriteRemoved`. The change is scoped to what the user reads, and analytics consumers should see no difference.

@@ -1,6 +1,7 @@
 /*
- * A suspend block run after a favorite is removed. It picks a confirmation text by app language
- * and sends a removal event with product details to two analytics sinks. It returns that text
+ * A suspend block run after a favorite is removed. It picks a confirmation text by app language,
+ * naming the removed product when its title allows, and sends a removal event with product
+ * details to two analytics sinks. It returns that text
  * paired with TRUE. It reads the app-wide AppAccessor and the brand store's current state, and
  * completes without suspending.
  */
@@ -21,6 +22,10 @@
 
 public final class RemoveFavoriteCoroutine extends SuspendLambda implements Function2 {
     public final ProductModel $product;
+    /**
+     * Longest product title, in UTF-16 units, shown in the confirmation before it is shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
     /**
      * The FavoriteToggler whose analytics reporter and brand repository the body uses.
      */
@@ -55,19 +60,9 @@
         if (appAccessor == null) {
             throw new IllegalStateException("Init accessor via build before");
         }
-        // Language indexes 0 and 1 have their own text; every other index takes the default
-        // branch.
-        switch (appAccessor.getLanguage().index) {
-            case 0:
-                dishRemoveFromFavoriteMessage = "Тауар таңдаулылардан өшірілді";
-                break;
-            case 1:
-                dishRemoveFromFavoriteMessage = "Товар удален из избранного";
-                break;
-            default:
-                dishRemoveFromFavoriteMessage = "Mahsulot sevimlilardan olib tashlandi";
-                break;
-        }
+        // The confirmation names the removed product when it has a usable title; language
+        // indexes 0 and 1 have their own text and every other index takes the default text.
+        dishRemoveFromFavoriteMessage = removedMessage(appAccessor.getLanguage().index, this.$product.getTitle());
         Object amplitudeTracker = AmplitudeTracker.INSTANCE;
         String event = AmplitudeEvents.DISH_FAVORITE_REMOVE.getEvent();
         ProductModel product = this.$product;
@@ -90,4 +85,48 @@
         analyticsReporter.reportFavoriteRemoved(brandSystemName, title, id, value, hasModifiers, category != null ? category.getTitle() : null, ContentFormats.currencyCodeForSymbol(productModel.getPrice().getCurrency()));
         return new Pair(dishRemoveFromFavoriteMessage, Boolean.TRUE);
     }
+
+    /**
+     * Builds the removal confirmation for the given language index. When the title holds
+     * visible text it is appended in guillemets, with whitespace runs collapsed and long titles
+     * shortened; otherwise the plain language text is returned.
+     */
+    static String removedMessage(int languageIndex, String title) {
+        String message = baseRemovedMessage(languageIndex);
+        String shownTitle = displayTitle(title);
+        if (shownTitle == null) {
+            return message;
+        }
+        return message + ": «" + shownTitle + "»";
+    }
+
+    private static String baseRemovedMessage(int languageIndex) {
+        switch (languageIndex) {
+            case 0:
+                return "Тауар таңдаулылардан өшірілді";
+            case 1:
+                return "Товар удален из избранного";
+            default:
+                return "Mahsulot sevimlilardan olib tashlandi";
+        }
+    }
+
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = title.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        // Never keep half of a surrogate pair at the cut.
+        int cut = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + "…";
+    }
 }
